The lock-screen settings accept any number for the two interval settings and the last-shown timestamp, including negative values. A negative interval or timestamp makes no sense and will quietly upset whatever throttling relies on these numbers. It is stored without complaint, and nothing points back to the caller that passed it. Invalid values should be refused at the point they are set, with a message that names the setting and the bad value. An interval that is already stored as a negative number should read back as the normal default rather than being passed on.

Each setter in this class writes its argument straight to the key-value store. The two interval setters, `setKeyConfigLockNewsInfoIntervalTimeMillsSafe` and `setKeyConfigLockScreenIntervalTimeMills`, pass their `intervalMillis` to `putLong` unchanged. `setKeyConfigLockScreenLastShowTime` does the same with `showTime`. The matching getters return whatever `getLong` gives back. They fall back to their defaults, 60000L for the intervals and 0L for the last show time, only when the key is missing, not when the stored value is nonsense. So `setKeyConfigLockScreenIntervalTimeMills(-1000L)` stores -1000, and every later call to `getKeyConfigLockScreenIntervalTimeMills()` returns -1000. A time-based check that compares elapsed time against that interval will probably always pass, or always fail, and nothing says why.

The weak spot is the point of entry. Once a bad number reaches the store it is separated from the code that produced it, so the only sensible place to fail loudly is the setter. I plan to add a small private helper, `requireNonNegative`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged, so each setter can wrap its argument inline. The message names the setting in plain words and includes the rejected value, for example "lock screen interval must not be negative, but was -1000". I use descriptive words rather than the store keys, because those keys are held as encoded constants and are not meant to be spelled out in messages.

I accept zero. An interval of zero plausibly means "no waiting" and is a legitimate choice. A last-shown time of zero is exactly what the getter already returns as its default, so rejecting it would contradict the class itself. Only strictly negative values are refused. The two boolean setters have no invalid inputs and stay as they are.

Throwing only in the setters does nothing for values that are already stored, for instance by a build that had no validation. For the two intervals I also harden the read side. A second helper, `storedIntervalOrDefault`, reads the key with the same default that is passed today. If the stored number is negative, it returns that default instead. Both interval getters route through it with their existing 60000L default, so the missing-key behaviour is identical. I considered throwing from the getters as well. Getters run on the display path, though, and a corrupted setting should not crash the lock screen. Falling back to the documented default is the forgiving choice there.

I do not apply the same read-side fallback to `getKeyConfigLockScreenLastShowTime`. A negative stored timestamp only makes the last show look long ago, which errs towards showing, while an interval has a clear default to return to. Keeping the change to the intervals also leaves that getter's results exactly as they are.

A worked example shows both sides. With no value stored, `getKeyConfigLockNewsInfoIntervalTimeMillsSafe()` returns 60000 today and still returns 60000. With 30000 stored, it returns 30000 before and after. With -5 stored, it returns -5 today and 60000 afterwards. On the write side, `setKeyConfigLockScreenLastShowTime(-1L)` currently writes -1 silently. Afterwards it throws with "lock screen last show time must not be negative, but was -1" and leaves the previous value untouched, because the check runs before `putLong`.

Callers who pass sensible values see no difference. Anything that computed an interval by subtraction and could have gone below zero will now get an exception where it previously corrupted the setting. That is the intended effect, but such call sites should probably be checked. The store format is unchanged: the same keys and the same long values are written, so existing saved data keeps working.

Tests should pin down the following. Each of the three numeric setters rejects -1 with `IllegalArgumentException` and a message containing the value. Each accepts 0 and a positive value and round-trips it through its getter. Each interval getter returns 60000 when a negative value has been planted in the store directly, and the configured value otherwise.

@@ -25,7 +25,7 @@
    }
 
    public static final long getKeyConfigLockNewsInfoIntervalTimeMillsSafe() {
-      return INSTANCE.getProxy().getLong(KEY_CONFIG_LOCKSCREEN_NEWINFO_SAFE_INTERVAL, 60000L);
+      return storedIntervalOrDefault(KEY_CONFIG_LOCKSCREEN_NEWINFO_SAFE_INTERVAL, 60000L);
    }
 
    public static final boolean getKeyConfigLockNewsInfoisOpen() {
@@ -33,7 +33,7 @@
    }
 
    public static final long getKeyConfigLockScreenIntervalTimeMills() {
-      return INSTANCE.getProxy().getLong(KEY_CONFIG_LOCKSCREEN_INTERVAL_TIME, 60000L);
+      return storedIntervalOrDefault(KEY_CONFIG_LOCKSCREEN_INTERVAL_TIME, 60000L);
    }
 
    public static final long getKeyConfigLockScreenLastShowTime() {
@@ -44,6 +44,19 @@
       return INSTANCE.getProxy().getBooleanWithDefault(KEY_LOCKSCREEN_OPEN_OR_NOT, true);
    }
 
+   private static long storedIntervalOrDefault(String key, long defaultMillis) {
+      long stored = INSTANCE.getProxy().getLong(key, defaultMillis);
+      // A negative interval can only come from bad stored data; fall back to the default.
+      return stored < 0L ? defaultMillis : stored;
+   }
+
+   private static long requireNonNegative(long value, String settingName) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(settingName + " must not be negative, but was " + value);
+      }
+      return value;
+   }
+
    private final KeyValueStore getProxy() {
       KeyValueStore store = KeyValueStore.getInstance();
       Preconditions.checkNotNullExpressionValue(store, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +64,8 @@
    }
 
    public static final void setKeyConfigLockNewsInfoIntervalTimeMillsSafe(long intervalMillis) {
-      INSTANCE.getProxy().putLong(KEY_CONFIG_LOCKSCREEN_NEWINFO_SAFE_INTERVAL, intervalMillis);
+      INSTANCE.getProxy().putLong(KEY_CONFIG_LOCKSCREEN_NEWINFO_SAFE_INTERVAL,
+         requireNonNegative(intervalMillis, "lock screen news info safe interval"));
    }
 
    public static final void setKeyConfigLockNewsInfoisOpen(boolean open) {
@@ -59,11 +73,13 @@
    }
 
    public static final void setKeyConfigLockScreenIntervalTimeMills(long intervalMillis) {
-      INSTANCE.getProxy().putLong(KEY_CONFIG_LOCKSCREEN_INTERVAL_TIME, intervalMillis);
+      INSTANCE.getProxy().putLong(KEY_CONFIG_LOCKSCREEN_INTERVAL_TIME,
+         requireNonNegative(intervalMillis, "lock screen interval"));
    }
 
    public static final void setKeyConfigLockScreenLastShowTime(long showTime) {
-      INSTANCE.getProxy().putLong(KEY_LOCK_SCREEN_LAST_SHOW_TIMES, showTime);
+      INSTANCE.getProxy().putLong(KEY_LOCK_SCREEN_LAST_SHOW_TIMES,
+         requireNonNegative(showTime, "lock screen last show time"));
    }
 
    public static final void setLockScreenOpenOrNot(boolean open) {
